The cart warning test covers the app in front and the app in the background, but never a shopper who leaves and comes back. It should also require that, after such a return, the alarm shows the clear-cart warning screen and posts no notification, since wrongly remembered background state would hide the warning.

The test sends the cart timer's broadcast twice: once while the boot screen is in front, and once after it has been stopped. That pins each state on its own, but only ever in one direction, from front to background. The app has to decide somewhere whether it is in front, probably from activity lifecycle callbacks, and that kind of state tends to go stale on the way back. If stopping the screen marked the app as in the background and returning never undid it, both present cases would still pass, while a shopper looking at the app would get a notification instead of the warning screen.

I put the return between the two existing cases, in the same test. The SDK is already started there and no notification has been posted, so the count of zero keeps a plain meaning. Placing it after the background case would leave that case's notification in the count, and I would have to assume something about whether returning to the app cancels it. A separate test method would repeat the boot setup for one more lifecycle step.

The boot controller goes through pause and stop, then restart and resume, which is the order Android uses for a screen that is left and reopened. Coming back may start screens of its own, so I empty the started-activities queue before sending the broadcast; what follows is then down to the alarm. The existing background case still begins by pausing and stopping the same controller, which is valid because the return leaves it resumed.

Take TIME_TO_NOTIFICATION sent after a stop and a return. Today that sequence is never exercised, so an app stuck in its background state goes unnoticed. With the new case the warning activity must be started, its message must equal R.string.notification_clear_cart_content, and the notification count must be 0. The started screen is the stronger check, because the count is read only once. The header comment says the broadcast is sent twice, so it has to describe three sends.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart timer's warning broadcast through the whole app under Robolectric, against a
  * backend started for each test with a returning user. The boot screen starts the SDK. The same
- * broadcast is then sent twice: once while that screen is in front, and once after it has been
- * stopped. In front, it must start the warning activity with the clear-cart text and post nothing.
+ * broadcast is then sent three times: while that screen is in front, again once it has been
+ * stopped and brought back, and last after it has been stopped and left so. Both times in front,
+ * it must start the warning activity with the clear-cart text and post nothing.
  * In the background, it must post one notification. Replaying that notification's tap through the
  * navigator activity must open the cart for a signed-in user and nothing for a guest.
  */
@@ -81,6 +82,18 @@
         // The in-front case must show the screen only, with no notification posted alongside it.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
+        // Back in front after a stop: the warning screen again, and still no notification.
+        boot.pause().stop().restart().resume();
+        // Coming back may start screens of its own, so the queue is emptied again before the
+        // broadcast.
+        shadowOf(app).clearNextStartedActivities();
+        LocalBroadcasts.sendLocalBroadcast(CartActionConstants.TIME_TO_NOTIFICATION);
+        Intent warningAfterReturn = AppRig.nextStarted(CartToTimeWarningActivity.class);
+        assertEquals(R.string.notification_clear_cart_content,
+                ((CartToTimeWarningExtra) warningAfterReturn.getSerializableExtra("key_intent_data")).message);
+        // A stop that is over must not leave the app treated as if it were in the background.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         // In the background: a notification; its tap opens a signed-in user's cart.
         boot.pause().stop();
         UserRig.signIn();
